The kind record carries UI and cache paging counters, but it cannot say anything about them. Every caller works the position out by hand. One checks whether uiPageIndex + 1 equals the UI page total to find the last page. Another compares cachePageIndex with a cache total. Starting a kind over means resetting the counters one setter at a time.

The record should answer three questions itself: whether it is on the first UI page, whether it is on the last UI page, and whether another cache page can be fetched. It should also be able to clear its paging state while keeping its identity and sort.

This keeps the index conventions in one place instead of repeating them in each caller.

Today the class is a plain holder. It has seven int counters next to id, pid, kid and name, and the comment above the counters says outright that none of them is checked or related to another inside the class. The setters store whatever they get. That is fine for storage and for the Parcel round trip. The trouble is that the meaning of the counters lives only in callers.

The task manager decides it is on the last UI page with (uiPageIndex + 1) == getUiPageTotalNum(). That implies a 0-based UI index. The movie list parser compares getCachePageIndex() >= cachePageTotal and resets the cache index to 1, which implies the cache index runs up to the total. The search fragment builds a fresh kind and zeroes cachePageTotalNum by hand.

I want the record to offer read-only answers to these questions and one reset. I will not touch the fields, the constructors, toString or the Parcel code. Adding methods changes nothing in writeToParcel or the Parcel constructor, so the field order stays flag byte, optional long, pid, kid, name and the seven ints. Anything already parcelled still reads back the same way.

I considered putting clamping into the setters so that an index can never pass its total. The callers clearly set indices and totals in separate steps, though, and sometimes set the index before the total is known. Clamping would change what getters return after today's calls, which the task does not ask for. Read-only predicates leave every existing call with exactly the results it gets now.

For the UI side I add isFirstUiPage, which is uiPageIndex <= 0, and isLastUiPage. The last-page check treats uiPageTotalNum of 0 or less as "every index is last". Otherwise it tests uiPageIndex >= uiPageTotalNum - 1. I write it that way rather than as uiPageIndex + 1 >= total so that an index of Integer.MAX_VALUE cannot overflow into a negative number. The total is known to be positive in that branch, so subtracting 1 is safe.

Two examples, with uiPageTotalNum 5:
- uiPageIndex 4: the caller's == test and isLastUiPage both say last.
- uiPageIndex 5, an overshoot: the == test says false, but isLastUiPage says true.

That more forgiving answer is the point of using >=.

For the cache side, hasMoreCachePages returns cachePageTotalNum > 0 && cachePageIndex < cachePageTotalNum.
- Index 1, total 3: true.
- Index 3, total 3: false, matching the parser's >= test for "exhausted".
- Total 0 with an index of -1: false. The guard exists for that case, because without it a negative index would wrongly claim a page remains.

resetPaging sets uiPageIndex, cachePageIndex, uiPageTotalNum, cachePageTotalNum, totalMovieNum and cachePageMod to 0. It leaves id, pid, kid, name and sort alone, since those identify the kind and its order. totalMovieNum is included because it is a server-supplied count that belongs to one listing pass, just like the page totals. After a reset, isFirstUiPage and isLastUiPage are both true and hasMoreCachePages is false, which describes a kind with nothing loaded.

The counter comment becomes false once helpers relate index to total, so I rewrite it. The setters still accept any int and still check nothing, and only the new read-only helpers compare the two pairs. Each helper gets its own comment, and the one on isLastUiPage states the index base and the zero-total behaviour, so the convention is written next to the code. Callers are not converted here; they keep compiling and behaving as before.

A test should pin these cases down:
- isLastUiPage at index total - 1, at an overshoot, with total 0 and with Integer.MAX_VALUE as the index.
- isFirstUiPage at 0 and at a negative index.
- hasMoreCachePages at equal index and total, below the total, and with total 0 and a negative index.
- resetPaging zeroes the six counters while pid, kid, name, sort and id survive.
- A Parcel round trip still restores every field unchanged.

@@ -21,8 +21,9 @@
     private String name;
 
     /**
-     * None of these counters is checked or related to another inside this class, so the setters
-     * accept any int, including negatives.
+     * The setters accept any int, including negatives, and never check one counter against
+     * another. Only the read-only page helpers further down compare them: uiPageIndex with
+     * uiPageTotalNum, and cachePageIndex with cachePageTotalNum.
      */
     private int uiPageIndex;
     private int cachePageIndex;
@@ -134,6 +135,19 @@
     public VODKind() {
     }
 
+    /**
+     * Clears the page indices, page totals, totalMovieNum and cachePageMod back to 0 so the kind
+     * can be paged again from the start. id, pid, kid, name and sort keep their values.
+     */
+    public void resetPaging() {
+        uiPageIndex = 0;
+        cachePageIndex = 0;
+        uiPageTotalNum = 0;
+        cachePageTotalNum = 0;
+        totalMovieNum = 0;
+        cachePageMod = 0;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -174,6 +188,14 @@
         this.cachePageIndex = cachePageIndex;
     }
 
+    /**
+     * True while cachePageIndex is below a positive cachePageTotalNum, that is while at least one
+     * more cache page can be fetched. With no cache pages known (total 0 or less) this is false.
+     */
+    public boolean hasMoreCachePages() {
+        return cachePageTotalNum > 0 && cachePageIndex < cachePageTotalNum;
+    }
+
     public int getCachePageMod() {
         return this.cachePageMod;
     }
@@ -214,6 +236,21 @@
         this.uiPageIndex = uiPageIndex;
     }
 
+    /**
+     * True when uiPageIndex is 0 or lower, so there is no earlier UI page to go back to.
+     */
+    public boolean isFirstUiPage() {
+        return uiPageIndex <= 0;
+    }
+
+    /**
+     * True when uiPageIndex is on or past the last UI page, counting uiPageIndex from 0. With
+     * uiPageTotalNum 0 or less every index counts as the last page.
+     */
+    public boolean isLastUiPage() {
+        return uiPageTotalNum <= 0 || uiPageIndex >= uiPageTotalNum - 1;
+    }
+
     public int getTotalMovieNum() {
         return this.totalMovieNum;
     }
